The color search screen gives no diagnostics. When the result area is blank, nothing tells a developer whether no search has started or a search ended in a result status with an empty list. Focus and keyboard handling in the search field is just as silent, including when there is no keyboard controller. Please make these outcomes traceable in the Android log. The blank result should appear as a warning by default, and routine detail only when debug logging is enabled for the screen. Do not log the query text, and leave what the screen shows unchanged.

ColorSearchContent can leave the result area blank in two ways. If state.searchStatus is SearchStatusEmpty, it returns at once. If the status is a result but state.searchResults is empty, the final condition fails and nothing is composed. The comments state both behaviours, so I treat them as intended. On a device, however, the two cases look identical, and neither leaves a trace.

The second case deserves the most attention. ColorSwatchList answers an empty list with NoColorMatches, but a result status with an empty list never gets that far, so the user sees neither a grid nor a message. Changing that would change the screen, which is not the goal here. I want the case to announce itself, so it gets a Log.w line that is written without any special setup. The other outcomes are ordinary, so they belong at debug level.

For the debug lines I use a small helper that checks Log.isLoggable for the screen's tag and builds the message only when the check passes. Android's default level for a tag is INFO, so these lines stay silent until someone enables DEBUG for ColorSearch. The helper is inline, so a call does not allocate a lambda just to find out that logging is off.

Calling Log directly in a composable body would be misleading, because the body can run again on any recomposition and would repeat the same line. LaunchedEffect is already used in this file, and it runs once per set of keys. I key the result-area line on the outcome, the query and whether the status is a result. An unrelated recomposition then adds nothing, while a new query with the same outcome still gets its own line. The cost is that, if state.query follows the text field, typing produces one debug line per change. That is acceptable for output that has to be switched on.

I place each log call in the branch it describes. The alternative is one function that works out the outcome from the status and the list before any branch is taken. It would repeat the conditions of both ColorSearchContent and ColorSwatchList, and the log could start to disagree with the screen as soon as one copy changed. With the call inside the branch, the message follows the path that was really composed. The logging composables contain only a LaunchedEffect and emit no layout, so they take up no space in the result area.

The query is something a user typed, so its text should not go into the log. The messages carry its length instead, which is enough to tell an empty query from a real one. I also avoid printing the status object, because its string form might include the query. A boolean that says whether it is a SearchStatusResult is sufficient, and it also separates a grid drawn under a result status from a grid drawn under some other status.

Take the query "teal" with a result status and an empty list. Today the condition on searchResults is false, nothing is composed and nothing is logged. With the change the area is still blank, but the log has the warning "Result area is blank: result status with an empty list (query length: 4)". If the same query has a non-empty list and DEBUG is enabled, the line is "Result area shows the query label and grid (result status: true, query length: 4)", and no warning appears.

SearchTextField has quiet failures of its own. When focused is true, keyboardController?.show() does nothing if the controller is null, and the hideKeyboard check skips the hide for the same reason. One line at the top of the effect keyed on focused records the flag and whether a controller is present. That effect also runs on first composition, so the initial value is covered as well. With focused true and a null controller, today there is only a missing keyboard; afterwards a debug line ends in "keyboard controller present=false".

The hide call runs during composition and repeats for as long as hideKeyboard stays true. I leave that call alone and add a separate effect keyed on hideKeyboard, which logs once each time the flag becomes true. This helps when focused and hideKeyboard are both true, because the log then shows that showing and hiding were both requested. The onFocusChanged callback logs isFocused and then passes the same value to onSubmit as before, so a reader can compare the requested focus with the focus the field really got.

A test should pin down that a result status with an empty list writes exactly one warning for a given query, even after an unrelated recomposition, and that SearchStatusEmpty writes none. It should also check that no message contains the query text, and that onSubmit still receives each isFocused value. With DEBUG off for the tag, the warning should be the only output from this screen's logging.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +75,43 @@
     Icon(Icons.Filled.Close, null)
 }
 
+/**
+ * Log tag of the search screen. Debug lines appear only when DEBUG is enabled for this tag.
+ */
+private const val LOG_TAG = "ColorSearch"
+
+/**
+ * Writes a debug line if LOG_TAG is enabled for DEBUG; the message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the result area shows, once per outcome and query rather than on every recomposition.
+ * Only the length of the query is logged, never its text.
+ */
+@Composable
+private fun LogResultArea(state: SearchState, shown: String) {
+    val query = state.query
+    val hasResultStatus = state.searchStatus is SearchStatusResult
+    LaunchedEffect(shown, query, hasResultStatus) {
+        logDebug { "Result area shows $shown (result status: $hasResultStatus, query length: ${query.length})" }
+    }
+}
+
+/**
+ * Warns that a result status came with an empty list, which leaves the result area blank.
+ */
+@Composable
+private fun LogBlankResult(query: String) {
+    LaunchedEffect(query) {
+        Log.w(LOG_TAG, "Result area is blank: result status with an empty list (query length: ${query.length})")
+    }
+}
+
 @Composable
 fun SearchTermLabel(query: String) {
     // The horizontal inset lines the label up with the content below it.
@@ -119,6 +157,7 @@
 fun ColorSearchContent(state: SearchState, lazyGridState: x_2, onSwatchDataClicked: (Any?) -> Unit, navigateToColorDetail: (Any?) -> Unit) {
     // Nothing is shown until a search has started
     if (state.searchStatus is SearchStatusEmpty) {
+        LogResultArea(state, "nothing because no search has started")
         return;
     }
     // Any status that is neither empty nor a result goes to ColorSwatchList, which shows
@@ -131,6 +170,8 @@
     // shows the no-match message.
     if (!state.searchResults.isEmpty()) {
         ColorSwatchList(state, onSwatchDataClicked, lazyGridState, navigateToColorDetail);
+    } else {
+        LogBlankResult(state.query)
     };
 }
 
@@ -139,9 +180,11 @@
     // A non-empty list shows the query label and then the grid; an empty one shows only the
     // no-match message and hint.
     if (!state.searchResults.isEmpty()) {
+        LogResultArea(state, "the query label and grid")
         SearchTermLabel(state.query);
         ColorSearchBody(state, onSwatchDataClicked, lazyGridState, navigateToColorDetail)
     } else {
+        LogResultArea(state, "the no-match message")
         NoColorMatches()
     }
 }
@@ -173,6 +216,8 @@
     // Runs on first composition and again each time focused changes; only a change to true
     // requests focus and shows the keyboard.
     LaunchedEffect(focused) {
+        // Without a controller the show() call below does nothing, so its presence is logged too.
+        logDebug { "Search field focused=$focused, keyboard controller present=${keyboardController != null}" }
         if (focused) {
             focusRequester.requestFocus()
             keyboardController?.show()
@@ -183,11 +228,20 @@
     if (keyboardController != null && hideKeyboard) {
         keyboardController.hide()
     }
+    // Logs once each time hideKeyboard becomes true, not for every repeated hide above.
+    LaunchedEffect(hideKeyboard) {
+        if (hideKeyboard) {
+            logDebug { "Keyboard hide requested, keyboard controller present=${keyboardController != null}" }
+        }
+    }
     val modifier = Modifier
         .setAsSensitive(false)
         .fillMaxWidth(1.0f)
         .focusRequester(focusRequester)
-        .onFocusChanged { onSubmit(it.isFocused) }
+        .onFocusChanged { focusState ->
+            logDebug { "Search field reports isFocused=${focusState.isFocused}" }
+            onSubmit(focusState.isFocused)
+        }
     val background = ColorDefaults.background
     TextField(
         value = query,
